The text sticker editor can only be submitted with the ok button in its toolbar. Someone who types a caption and presses the Done or action key on the soft keyboard gets no submission. At best the keyboard closes, and they still have to find and tap ok. The keyboard's Done key should submit the sticker exactly as the ok button does. That means the same rejection toast when the field is empty or holds only the placeholder, and the same hand-off to the submit listener. Typing and confirming is a single natural gesture, and the editor should honour it.

Today the only path to the submit listener runs through ToolbarClickListener.onClick, in the branch for R.id.text_lib_ok. That branch reads textData.text. If the text equals "Preview Text" ignoring case, or is empty, it shows the centred toast built from R.string.canvas_text_enter_text and returns. Otherwise it passes textData to submitListener if one is set, then hides the soft keyboard through the InputMethodManager. In onCreateView the edit field's input type is set through setInputType, which adds the no-suggestions and filter flags. No editor action listener is ever attached, so the keyboard's action key is left to the framework's default, which for a Done action probably just closes the keyboard.

I want one body of submit logic reached from two places. The natural move is to lift the ok branch's body into a fragment method, submitText. The ok branch then becomes a single call, and a small editor action listener makes the same call. I considered having the editor listener call toolbarClickListener.onClick(okButton) so that no code moves. That routes a keyboard event through a click dispatcher keyed on a view id, and it reads as a trick. A named method is what a maintainer expects to find.

The moved body stays as it is, including its comments, the activity null fallback before the toast and the odd second length check. Its indentation drops by two tabs. Changing any of it would alter what the ok button does, and the ok button must behave exactly as before. The method sits on the fragment rather than inside ToolbarClickListener, because both the toolbar listener and the new editor listener are inner classes of the fragment and can reach it there.

In onCreateView, right after the input type is set, I ask for a Done key explicitly. I clear the action bits with ~EditorInfo.IME_MASK_ACTION and then OR in EditorInfo.IME_ACTION_DONE. Masking first matters: if the layout or the custom TextStickerEditText already set some other action such as next or go, a plain OR would mix the bits into a meaningless value. Flags outside the action mask, such as any fullscreen or extract flags, are kept. Then I attach the new listener with setOnEditorActionListener.

The listener handles only actionId == EditorInfo.IME_ACTION_DONE. For it, it calls submitText and returns true. Returning true consumes the event, so the framework does not run its own Done handling on top. That is deliberate. When the guard rejects the placeholder, the user should keep the keyboard open and type, not watch it close under the toast. When the submission succeeds, submitText already hides the keyboard itself, as the ok branch always did. Any other action id, including IME_NULL from a hardware enter, returns false, so those keys behave as they do now.

Two examples. The user types "Hello", so TextChangeListener has stored "Hello" in textData.text, and then presses Done. Currently that does not reach submitListener at all. With the change, submitText finds "Hello" passes the guard, calls submitListener.onTextSubmitted(textData) and hides the keyboard, just as tapping ok does. The user instead clears the field and presses Done. TextChangeListener has stored "Preview Text", so currently the keyboard probably closes and nothing is submitted. With the change, the guard matches, the centred toast appears, the method returns early and the keyboard stays up.

One edge case is a multi-line field. The field keeps whatever input type the layout gives it, and the existing type is ORed into the new flags. If that type probably includes the multi-line flag, many keyboards show an enter key rather than Done, and enter inserts a newline without firing an editor action. In that case nothing changes, and the ok button remains the way to submit. I accept that rather than forcing single-line input, which would change what users can type into a sticker.

The other edge case is arguments. When the fragment has no arguments, textData is never assigned, and pressing Done would fail in submitText exactly as tapping ok already does. Making the two paths match is the point, so I add no new guard there. The listener only fires on user input, long after onCreateView has assigned editText and activity. The new code needs two imports: EditorInfo from android.view.inputmethod, and KeyEvent from android.view for the listener's signature. TextView is already imported.

The class comment at the top says the ok button hands textData to the listener given to setSubmitListener. That remains true but is now incomplete, so I mention the Done key there as well. setSubmitListener and the TextSubmitListener interface keep their names and signatures. Code that creates the fragment and registers a listener compiles and behaves as it does today, and it simply starts receiving submissions from the keyboard too.

A test should show that an editor action of IME_ACTION_DONE with "Hello" in the field delivers a TextStickerData whose text is "Hello" to the registered listener. It should show that Done on an empty field delivers nothing and the event is still consumed. It should show that an action other than Done returns false without calling the listener. It should also confirm that clicking the ok button still delivers the same data, so the extraction changed nothing for the existing path.

@@ -3,7 +3,8 @@
  * textData. onCreateView builds the toolbar, edit field, font grid, two color grids and two
  * opacity seek bars. When the arguments bundle is present, it fills that copy from its "text_data"
  * entry or from a default. Each control writes its change into textData and mirrors it on the edit
- * field; the ok button hands textData to the listener given to setSubmitListener. The listeners
+ * field; the ok button, or the soft keyboard's Done key, hands textData to the listener given to
+ * setSubmitListener. The listeners
  * and showPanel use views assigned in onCreateView, so they only work after it has run.
  */
 package com.fennolor.art.studio.text;
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -136,36 +139,58 @@
 				alignment++;
 				applyAlignment(alignment % 3);
 			} else if (id == R.id.text_lib_ok) {
-				// TextChangeListener stores "Preview Text" whenever the field is empty, so this
-				// guard rejects an empty field. It also rejects any text equal to that
-				// placeholder, ignoring case, and shows a centred toast instead of submitting.
-				String text = textData.text;
-				if (text.compareToIgnoreCase("Preview Text") == 0
-						|| text.length() == 0) {
-					// empty text
-					if (activity == null)
-						activity = getActivity();
-					Toast t = Toast	.makeText(activity,
-									getString(R.string.canvas_text_enter_text),Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER,t.getXOffset()/2,t.getYOffset()/2);
-					t.show();
-					return;
-				}
-				if (text.length() == 0) {
-					textData.text = "Preview Text";
-				} else {
-					// compose text
-					textData.text = text;
-				}
-				// The listener is optional; the keyboard is hidden after submitting either way.
-				if (submitListener != null) {
-					submitListener.onTextSubmitted(textData);
-				}
-
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			}
+				submitText();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the ok button and the keyboard's Done key, so both submit the same way.
+	 */
+	void submitText() {
+		// TextChangeListener stores "Preview Text" whenever the field is empty, so this
+		// guard rejects an empty field. It also rejects any text equal to that
+		// placeholder, ignoring case, and shows a centred toast instead of submitting.
+		String text = textData.text;
+		if (text.compareToIgnoreCase("Preview Text") == 0
+				|| text.length() == 0) {
+			// empty text
+			if (activity == null)
+				activity = getActivity();
+			Toast t = Toast	.makeText(activity,
+							getString(R.string.canvas_text_enter_text),Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER,t.getXOffset()/2,t.getYOffset()/2);
+			t.show();
+			return;
+		}
+		if (text.length() == 0) {
+			textData.text = "Preview Text";
+		} else {
+			// compose text
+			textData.text = text;
+		}
+		// The listener is optional; the keyboard is hidden after submitting either way.
+		if (submitListener != null) {
+			submitListener.onTextSubmitted(textData);
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * The keyboard's Done key submits like the ok button. It is consumed either way, so a rejected
+	 * placeholder leaves the keyboard open for typing; other actions keep their default handling.
+	 */
+	class DoneActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitText();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -237,6 +262,11 @@
 		editText.setInputType(editText.getInputType()
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_FILTER);
+		// Replaces any action the layout set with Done, keeping the other ime flags, and lets
+		// that key submit the sticker.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new DoneActionListener());
 
 		// Get argument and copy data
 		Bundle argument = getArguments();
